A store row crashes while it is being bound when its merchandise entry has price options but the entry's current price index does not point at one of them, for example after the list of options has become shorter. One inconsistent entry is enough to break the whole store list. Such an entry should still appear with its cover, and its validity period and price should be left blank, as already happens when there are no prices at all. It must not show the price of an option that was not chosen. Entries with a valid index must look exactly as they do today.

The price part of onBindView checks that entity.prices is neither null nor empty, and then goes straight to entity.prices.get(entity.currentPriceIndex). That check only proves that some option exists, not that the chosen one does. The comment inside the branch admits as much: the index has to lie between 0 and prices.size() - 1, or get throws. The requirement is written down but nothing enforces it, so any entry that breaks it raises an exception in the middle of binding a row.

The index and the list are two separate fields on the entry, so they can disagree. Probably this happens when the options are replaced by a shorter list while the index keeps its earlier value, or when a negative value is used to mean that nothing is chosen. I infer both from the shape of the data and have not confirmed either. The adapter only displays entries and has no say in how those fields are filled, so it should cope with the mismatch whatever its origin.

Take an entry with two options, the second having quantity 30 and unitString "days". With currentPriceIndex at 1, the present lines set the period to "30days" and the price to the second option's realPrice as text. With currentPriceIndex at 2, the list is still non-empty, so the same branch is taken, get(2) is called on a list of size 2, and an IndexOutOfBoundsException escapes from onBindView. With the new lines, index 1 gives the same two texts as before, while index 2 takes the else branch and both text views become empty.

I considered falling back to the first option, or clamping the index to the nearest valid one. Either would keep a price on screen, but it would be a price nobody chose, and the rest of the store code may still be working from the original index. A wrong price in a store is worse than a missing one. The else branch already has a clear meaning, namely that there is no price to show, and an index that points at nothing fits that meaning well.

I also don't want to correct currentPriceIndex on the entity from here. Binding runs whenever a row is drawn or reused, and writing to the entry at that moment would make scrolling change the data. It would also hide the inconsistency from whatever code set the index. Catching the exception around the setText calls is no better: it would treat any indexing failure as an expected case, and the views would still have to be cleared in the handler.

So I put the decision in a small private static method, findPriceIndex, which returns either a usable index or NO_PRICE_OPTION. The constant is -1, which can never be a valid list position, so it cannot collide with a real result. The method lives on the adapter and not in the holder, because it needs nothing from the views and an inner class cannot declare static methods at older Java language levels. onBindView then asks once and uses the same index for quantity, unitString and realPrice, which also makes those long expressions easier to read.

The bounds need care at both ends. A negative index is rejected by the first comparison, and an index equal to the size is rejected because the second one uses greater-or-equal. An empty list needs no separate check: with size 0, every index is either negative or at least 0, so it always yields NO_PRICE_OPTION. A null list still needs its own test before size() is called. Index 0 in a list with one option passes and is shown as now.

Row reuse matters here too. A holder that last displayed "30days" may be handed to an entry with a bad index, so skipping the setText calls would leave another item's period and price on screen. Going through the else branch clears both views. The cover is handled before the price block and does not depend on the index, so the row keeps its image. The fragment that builds this adapter passes only a context and a props type, so it needs no change.

A test should bind an entry with two options at indexes -1, 0, 1 and 2, and check that the outer two leave both texts empty while the inner two show the matching option. Null and empty price lists should still give empty texts. The most useful case binds a valid entry and then one with a bad index through the same holder, to catch stale text. The comment at the top of the file also has to mention the new case, since it lists when the views are cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists store merchandise. For each entry it shows the first product's cover and the validity
  * period and price of the currently chosen price option. Empty or null product or price lists
- * clear the matching views, so reused rows do not show stale values.
+ * clear the matching views, so reused rows do not show stale values. The period and price are
+ * also cleared when the chosen index does not point at any of the entry's price options.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -19,6 +20,12 @@
 import com.quaberex.android.utils.ImageUtil;
 
 public final class StoreItemAdapter extends AppAdapter<MerchandiseFullBean> {
+
+    /**
+     * Result of findPriceIndex when an entry has no price option to show. It is never a valid
+     * list position.
+     */
+    private static final int NO_PRICE_OPTION = -1;
 
     private int selectedPosition = 0;
     private String propsType;
@@ -40,6 +47,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the position of the entry's chosen price option, or NO_PRICE_OPTION when there is
+     * nothing to show: the price list is null or empty, or currentPriceIndex lies outside it.
+     *
+     * An index that does not fit is not replaced by another option, because the row would then
+     * show a period and price that were not chosen. The entry itself is left unchanged.
+     */
+    private static int findPriceIndex(MerchandiseFullBean entity) {
+        if (entity.prices == null) {
+            return NO_PRICE_OPTION;
+        }
+        int index = entity.currentPriceIndex;
+        // An empty list fails this check for every index.
+        if (index < 0 || index >= entity.prices.size()) {
+            return NO_PRICE_OPTION;
+        }
+        return index;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -67,13 +93,15 @@
                 ivAvatar.setImageDrawable(null);
             }
 
-            if(entity.prices != null && !entity.prices.isEmpty()){
-                // currentPriceIndex must lie between 0 and prices.size() - 1, or get throws. The
-                // period text is the chosen option's quantity + unitString, and realPrice is
+            int priceIndex = findPriceIndex(entity);
+            if(priceIndex != NO_PRICE_OPTION){
+                // The period text is the chosen option's quantity + unitString, and realPrice is
                 // turned into text by concatenation.
-                tvValidPeriod.setText(entity.prices.get(entity.currentPriceIndex).quantity + entity.prices.get(entity.currentPriceIndex).unitString);
-                tvPrice.setText(entity.prices.get(entity.currentPriceIndex).realPrice + "");
+                tvValidPeriod.setText(entity.prices.get(priceIndex).quantity + entity.prices.get(priceIndex).unitString);
+                tvPrice.setText(entity.prices.get(priceIndex).realPrice + "");
             } else{
+                // Clears both texts when no option can be shown, since the holder may still hold
+                // a previous entry's period and price.
                 tvValidPeriod.setText("");
                 tvPrice.setText("");
             }
